A company that has filled in none of financing, scale, trade or company type sees an empty line under its name on the "mine" screen, with no hint that anything is missing. Invite it to complete the profile there, and let a tap lead to the company information page.

The summary view gets s1 + s2 + s3 + s4 unconditionally. Those parts come from the financing, scale, trade and company-type values, and an empty value contributes nothing. When all four are empty the result is "", so tv_place becomes blank. A newly registered company is the likeliest to be in that state, and it gets no sign that details are missing or where to add them.

I build the string first and branch on whether it is empty. Because each part is either empty or holds a value, the joined string is empty exactly when all four are, so I need no separate check per field. With four empty values the view now shows "点击完善公司信息" instead of "", and a tap opens CompanyInfoActivity with type set to 1. That is probably how the existing edit entry opens it too, which is worth confirming. With financing "A", scale "B", no trade and company type "D" the text is "A | B | D" before and after. A partly filled profile gets no prompt; I keep this to the case where the line is blank.

I attach the listener only while the prompt is showing, rather than making the view a permanent menu entry, because a normal summary should not start reacting to taps. The profile is probably fetched again when the user comes back, so the same view can go from prompt to summary. The other branch therefore has to undo the listener. Passing null to setOnClickListener is not enough: that call turns clickable on, and a clickable view without a listener still swallows touches meant for a parent. Hence setClickable(false) follows it.

The comment on tv_place describes only the joined values, so it has to mention the prompt. CompanyMainActivity just constructs the fragment with no arguments, and nothing changes for it. A test should load an all-empty profile and check the prompt and the tap target, then load a filled one into the same view and check that the summary appears and the view is no longer clickable.

@@ -63,7 +63,7 @@
           TextView tv_company_name;
           /**
            * Receives the summary line joined from financing, scale, trade and company-type values
-           * in getData.
+           * in getData, or a tappable prompt to complete the profile when all four are empty.
            */
           @BindView(R.id.tv_place)
           TextView tv_place;
@@ -242,7 +242,24 @@
                                         }
                                         // For example, financing "A", scale "B", an empty trade
                                         // and company type "D" give "A | B | D".
-                                        tv_place.setText(s1 + s2 + s3 + s4);
+                                        String summary = s1 + s2 + s3 + s4;
+                                        if (TextUtils.isEmpty(summary)) {
+                                                  tv_place.setText("点击完善公司信息");
+                                                  tv_place.setOnClickListener(new View.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(View v) {
+                                                                      Bundle bundle = new Bundle();
+                                                                      bundle.putInt("type", 1);
+                                                                      MyApplication.openActivity(ctx, CompanyInfoActivity.class, bundle);
+                                                            }
+                                                  });
+                                        } else {
+                                                  tv_place.setText(summary);
+                                                  // setOnClickListener makes the view clickable even for
+                                                  // null, so clickable is reset after it.
+                                                  tv_place.setOnClickListener(null);
+                                                  tv_place.setClickable(false);
+                                        }
                                         // A value of 1 shows 已认证, and 0 shows 审核中 when a
                                         // certificate image is present or 未认证 otherwise. Any other
                                         // value leaves the label's previous text in place.
